The frostlove helmet runs its tick procedure on every armor tick, on both the logical client and the logical server. Its effect on the wearer should be decided once per tick by the server, so the client cannot apply changes the server never makes.

Forge calls `onArmorTick` from the player's inventory tick. That tick runs for the client-side player as well as the server-side one. The helmet override hands the wearer to `FrostloveArmorArmorHelmetTickEventProcedure.execute(entity)` without looking at `world`, so the procedure runs on whichever side is ticking. In a single-player world that means two runs per game tick: one against the client copy of the player and one against the server copy. A tick procedure on worn armor most likely changes the wearer's state, for example effects or attributes. Doing that on the client copy produces state the server never agreed to, and it can flicker or linger until the next sync. The server is the side that should decide, and it already syncs its results to the client.

The simplest fix is to return early from `onArmorTick` when the level is the client side. I could instead pass `world` into the procedure and let it decide, but the procedure takes only the entity. Changing its signature would touch another file, and the comment here already says the level is dropped. Guarding here keeps the procedure's contract as it is. The file calls vanilla members by their `m_` names, such as `Ingredient.m_43927_`, so the level's client-side check is written in that same form, `world.m_5776_()`.

Two examples. In single player with the helmet worn, today the procedure runs twice per tick, once per side. With the guard it runs once, with the server player. On a dedicated server, today the connected client runs it locally each tick on top of the server's run. With the guard only the server's run remains. The chestplate, leggings and boots do not override `onArmorTick`, so they are unaffected. Registration in the items class builds the same four pieces as before.

The header comment says the helmet runs the procedure "on each armor tick". That becomes inaccurate, so it needs to say server-side armor tick. A test should wear the helmet in a world and check that the procedure runs only when the level is not client-side.

@@ -1,7 +1,7 @@
 /*
  * Four armor pieces, each building its own copy of one anonymous ArmorMaterial, whose numbers are
  * looked up by the ArmorItem.Type ordinal in fixed arrays. Only the helmet adds behaviour: it runs
- * FrostloveArmorArmorHelmetTickEventProcedure for the wearer on each armor tick.
+ * FrostloveArmorArmorHelmetTickEventProcedure for the wearer on each server-side armor tick.
  */
 package net.mcreator.permafrostwoodnightcraft.item;
 
@@ -75,6 +75,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Armor ticks run on both the logical client and the logical server. Whatever the
+			// procedure does to the wearer is decided by the server, which syncs it to clients.
+			if (world.m_5776_())
+				return;
 			// Only the wearer is passed; the stack and the level are dropped.
 			FrostloveArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
